The group editor's setters take plain Object values but only work when the caller passes exactly the wrapper type the code casts to: Long for the numeric fields, Integer for the update state, Boolean for the two flags. A table editor or dialog that hands over an Integer, a Short or a 'J'/'N' Character gets a ClassCastException, even though the meaning is clear. The setters should accept any Number for the numeric fields and either a Boolean or a 'J'/'N' Character for the flags, and write the same results as today. Values that are accepted today must behave exactly as before.

Every public setter forwards its Object argument and a type code to setzeValueByTyp. Inside the switch each branch casts the value to one fixed wrapper type. The update state is cast to Integer. The two flags are cast to Boolean and turned into 'J' or 'N'. VER_CODE, KOMP_ART, MANU_PRUEF, MASCH_PRUEF and LAGE_BG are cast to Long and narrowed with intValue, and MA_GRP_ID gets the value cast to Long. The signatures promise Object, but the bodies accept only one class each, so these setters are narrower than they look.

This matters because the values usually come from the presentation layer, and which wrapper a cell or combo box yields depends on the editor. With an Integer 3 for the version kind, setVerArt today fails with a ClassCastException on the Long cast. With the same Integer 3 under the new code, VER_CODE becomes 3 in every held record. A Character 'J' passed to setRuestFlag today fails on the Boolean cast. Under the new code it writes 'J' into RUEST_FLAG of each record.

I want the conversions in one place rather than repeated in nine branches, so I add three small private helpers next to the dispatcher. toIntValue casts to Number and calls intValue. toLongValue returns the value unchanged when it is null or already a Long, and otherwise builds a Long from longValue. toFlag returns 'J' or 'N' from a Boolean as before, and also accepts a Character that is 'J' or 'N', upper-cased first so 'j' and 'n' work as well. The switch branches then call these helpers, and the type codes and public setters stay as they are.

The code suggests another route: overloaded setters per wrapper type. They would bloat the public surface, and callers that hold a value typed as Object would still land on the Object version. Converting inside the dispatcher keeps one entry point per field and keeps the decision about a field's representation in the switch, where it already lives.

I have to keep today's accepted inputs unchanged. A Long for the numeric fields still goes through intValue, so narrowing and wrap-around beyond the int range stay the same. I update the comment to say any Number is narrowed this way. A Boolean still maps true to 'J' and false to 'N'. For MA_GRP_ID, a Long is handed through as the very same instance instead of being rebuilt, so nothing changes for code that might compare those ids by identity. A null still assigns null there, as the bare cast did. The update state is passed on as an Integer built from the converted int, so Constants.getNewUpdateState still receives an Integer argument with the same value.

Error behaviour for bad input stays close to today. A null for a numeric field or a flag still fails with a NullPointerException: casting null to Number and calling intValue fails, and toFlag sends null down the Boolean path. A value that is neither a Number nor, for flags, a Boolean or Character still throws ClassCastException. A Character other than 'J' or 'N' is new input. I reject it with an IllegalArgumentException that names the value instead of silently mapping it to 'N', because a stray 'X' is more likely a wiring mistake than a meaningful "no".

The conversion runs inside the loop, for each record. An invalid value therefore throws while handling the first record, before anything is assigned to it, so the group is never left half-updated. A valid value converts to the same result for every record, and for a Long group id the same instance goes to all records, just as today.

For the example of setMaGrp with an Integer 7, the present lines throw at the Long cast. The new lines store Long 7 in each record's MA_GRP_ID. For setUpdateState with a Short 2, the present lines throw at the Integer cast. The new lines merge Integer 2 into each record's update code through Constants.getNewUpdateState, exactly as an Integer 2 does today.

Besides the switch and the helpers, the class header comment and the dispatcher's javadoc for value should say which types are accepted now. The branch comments that mention Long narrowing, the Integer requirement and the Boolean mapping need rewording so they stay true. Equality, hashing, addData, getfirst and the row count are untouched.

A test should pin down that Long, Integer and Short inputs produce the same int in all records of a group of two or three, and that a Long above Integer.MAX_VALUE still wraps as before. It should check that Boolean.TRUE, 'J' and 'j' all give 'J', that 'X' throws IllegalArgumentException without changing any record, and that a null flag still throws. It should also check that setMaGrp with a Long keeps the same instance and that null clears the id.

@@ -1,6 +1,8 @@
 /*
  * Groups StkProzessData records so they can be edited as one unit. Each typed setter passes a type
- * code to one private dispatcher, which writes the same value into every held record. Records are
+ * code to one private dispatcher, which writes the same value into every held record. Numeric
+ * setters accept any Number and the flag setters a Boolean or a 'J'/'N' Character, so values from
+ * different editors can be passed straight through. Records are
  * appended through addData, which also refreshes the cached row count. Equality and hashing look
  * only at the first record of each group.
  */
@@ -125,7 +127,8 @@
   /**
   *  Sets the given value on all contained data elements, the field is chosen by the type
   *
-  *  @param value
+  *  @param value a Number for the numeric fields and the update state, a Boolean or a 'J'/'N'
+  *               Character for the flags
   *  @param typ
   */
   private void setzeValueByTyp( Object value, int typ )
@@ -140,38 +143,76 @@
       {
         case TYP_UPDATE_STATE:
           // The new update state is merged with the record's current code by
-          // Constants.getNewUpdateState rather than overwriting it; value must be an Integer.
-          element.updateInfo.updateCode = Constants.getNewUpdateState( element.updateInfo.updateCode, (Integer) value );
+          // Constants.getNewUpdateState rather than overwriting it; value may be any Number.
+          element.updateInfo.updateCode = Constants.getNewUpdateState( element.updateInfo.updateCode, Integer.valueOf( toIntValue( value ) ) );
         break;
         case TYP_RUEST_FLAG:
-          // A Boolean value maps true to 'J' and false to 'N'; a null value fails on unboxing.
-          element.RUEST_FLAG = ( ( Boolean )value ).booleanValue() ? 'J':'N';
+          // A Boolean maps true to 'J' and false to 'N', a Character must be 'J' or 'N';
+          // a null value still fails.
+          element.RUEST_FLAG = toFlag( value );
         break;
         case TYP_MANU_FLAG:
-          element.MANU_FLAG = ( ( Boolean )value ).booleanValue() ? 'J':'N';
+          element.MANU_FLAG = toFlag( value );
         break;
         case TYP_VER_ART:
-          // Long values are narrowed with intValue, so anything outside the int range wraps.
-          element.VER_CODE = ( (Long)value ).intValue();
+          // Any Number is narrowed with intValue, so anything outside the int range wraps.
+          element.VER_CODE = toIntValue( value );
         break;
         case TYP_KOMP_ART:
-          element.KOMP_ART = ( ( Long )value ).intValue();
+          element.KOMP_ART = toIntValue( value );
         break;
         case TYP_MANU_PRUEF:
-          element.MANU_PRUEF = ((Long) value).intValue();
+          element.MANU_PRUEF = toIntValue( value );
         break;
         case TYP_MASCH_PRUEF:
-          element.MASCH_PRUEF = ((Long) value).intValue();
+          element.MASCH_PRUEF = toIntValue( value );
         break;
         case TYP_LAGE_BG:
-          element.LAGE_BG = ((Long) value).intValue();
+          element.LAGE_BG = toIntValue( value );
         break;
         case TYP_MAGRP:
-          // The Long is assigned without narrowing, unlike the other numeric setters.
-          element.MA_GRP_ID = (Long) value;
+          // Any Number becomes a Long without narrowing; a Long or null is kept as it is.
+          element.MA_GRP_ID = toLongValue( value );
         break;
       }
     }
+  }
+
+  /**
+  *  Narrows any Number to int; null or a non-Number fails as the former Long cast did
+  */
+  private int toIntValue( Object value )
+  {
+    return ( (Number)value ).intValue();
+  }
+
+  /**
+  *  Converts any Number to Long; a Long or null is returned unchanged
+  */
+  private Long toLongValue( Object value )
+  {
+    if ( ( value == null ) || ( value instanceof Long ) )
+    {
+      return (Long)value;
+    }
+    return Long.valueOf( ( (Number)value ).longValue() );
+  }
+
+  /**
+  *  Converts a Boolean or a 'J'/'N' Character (any case) to the flag 'J' or 'N'
+  */
+  private char toFlag( Object value )
+  {
+    if ( value instanceof Character )
+    {
+      char flag = Character.toUpperCase( ( (Character)value ).charValue() );
+      if ( ( flag != 'J' ) && ( flag != 'N' ) )
+      {
+        throw new IllegalArgumentException( "Flag must be 'J' or 'N': " + value );
+      }
+      return flag;
+    }
+    return ( ( Boolean )value ).booleanValue() ? 'J':'N';
   }
 
   public StkProzessData getfirst()
